The sign-up tests only ever drive the avatar picker down its happy path. Every gallery visit returns RESULT_OK with a file, and the full flow picks exactly once. Two things are never checked: that backing out of the gallery leaves the avatar as it was, and that a second pick replaces the first before upload. The field-by-field test also reads each toast without checking that a rejected press keeps the user on the form. I want these avatar and validation paths pinned down so that regressions in them show up in tests.

The helper that stands in for the gallery opens the avatar dialog through iv_head and bn_select_pic_pics. It takes the intent the dialog starts and answers it with Activity.RESULT_OK and a file Uri, then idles the main looper. That is the only answer either test can give. A user who opens the gallery and presses back produces RESULT_CANCELED, usually with no data at all. How the registration form reacts to that result is never exercised. If the activity's result handling read the data before looking at the result code, or treated any returned Uri as a pick, nothing here would notice.

The full-flow test writes one red 8x8 PNG, picks it once, and at the end downloads org.image and compares it byte for byte with that file. That proves a single pick reaches the server unchanged. It cannot tell whether the form keeps the latest choice or the first one, because there has only ever been one. A form that remembered the first pick and ignored later ones would pass this test.

The submit helper resets the toasts, clicks bn_reg_get_submit through the enabled check, idles the looper and returns lastToast(). It reads what the press said but not what it did. If the activity showed "头像不能为空" and still went on to start the next screen, every assertion in the field-by-field test would pass. A rejected press should leave the user on the form.

For the gallery, I want the current helper split in two. One part opens the picker and answers it with any result code and any data intent, which may be null. The existing pickAvatar stays as a one-line wrapper that answers RESULT_OK with Uri.fromFile(image). Both tests keep calling pickAvatar exactly as they do now. The new cancellation cases then use the same route through the dialog as a real pick and differ only in the answer. I considered a boolean on pickAvatar, but passing the result code and intent directly lets a test cover a cancelled result that still carries a Uri, which a flag could not express.

The PNG creation in the full-flow test is inline: create the bitmap, erase it to one colour, compress to a FileOutputStream in try-with-resources. I need two differently coloured files there, and another one in the cancellation test. So I am pulling that into a helper that takes the file and a colour and returns the written bytes. The comment about closing the stream before picking moves into the helper, since that is where the stream now lives.

In the full-flow test I pick a blue PNG first and then the red head.png, and leave the final download comparison against head.png. The comparison now carries more weight: it shows that only the latest pick is uploaded. To be sure the test can tell the two picks apart at all, I assert right after writing them that their bytes are not equal, using Arrays.equals under assertFalse. If both colours ever compressed to the same bytes, the test would report that at once instead of passing for the wrong reason. The final comment changes from "the picked PNG" to the last picked PNG, because the old wording becomes ambiguous once there are two.

For the cancellation case I am adding a separate test rather than growing the field-by-field one. That test already has a clear story of filling or correcting fields between presses, and mixing picker cancellations into it would blur which step failed. The new test starts RegActivity directly, types the phone and a six-digit code, and answers the gallery with RESULT_CANCELED and null data. It expects "头像不能为空" from the next press, because nothing has been picked. It then writes a green PNG and answers with RESULT_CANCELED plus a Uri for it. The toast should still be "头像不能为空", since a cancelled result must not count as a pick even if it carries data. Finally it picks that file properly, cancels one more gallery visit, and expects "绘本馆名称不能为空". A cancel after a real pick must leave that pick in place, so validation moves on to the name.

Those expectations rest on the order the existing test already documents, where the avatar is checked before the org name. With phone and code filled and nothing picked, the first complaint is "头像不能为空". Once a file is picked and the name is empty, the next is "绘本馆名称不能为空". I am reusing exactly those two strings and no new toast text, because I only know the texts that already appear in the assertions.

For the submit helper, I add an assertNull on peekNextStartedActivity after the looper is idled and before the toast is returned, and extend its doc comment to say that it checks the form stayed open. Every caller of submit is a press that should fail validation, so the check holds for all of them. The field-by-field test never clicks the verify button and does not start anything else. pickAvatar consumes its own gallery intent with getNextStartedActivity, so nothing is left queued from the picker. The same holds in the new test, because the general helper also takes the gallery intent off the queue before answering it. I use peek rather than get so that the check leaves the queue of started activities as it is.

As an example, take the first press in the field-by-field test, with phone and code typed and no avatar. Today the helper returns "头像不能为空" and the test passes whatever the activity started. With the new assertion, the press must also leave peekNextStartedActivity null. So an activity that toasted and navigated anyway would fail at that line instead of passing.

A second example is the full flow with a form that keeps only its first avatar. Today there is one red pick, so the downloaded bytes equal head.png and the test passes. After the change, blue first.png is picked before red head.png. That form would upload the blue bytes, and assertArrayEquals against head.png fails, which is the regression I want caught.

Edge cases: answering with null data must be allowed through the helper, and Shadows.shadowOf(reg).receiveResult accepts a null result intent. The green file in the cancellation test is a real PNG rather than the three-byte stub the other test uses. It is picked for real later in the same test, and a real image avoids depending on how the form decodes a broken one. The debounce idle after each answer stays in the shared helper, so cancelled visits also let the next click through.

The new imports are assertFalse and assertNull from org.junit.Assert, and java.util.Arrays for the byte comparison. All other calls are ones the file already makes: Bitmap, Color, Uri.fromFile, Files.readAllBytes, and the Robolectric shadows. No existing assertion is dropped or loosened. The download comparison still reads head.png at the end as before, and the field-by-field test's expectations are unchanged apart from the stricter submit helper.

@@ -37,10 +37,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AppTestBase {
@@ -65,13 +68,32 @@
 
     /** Picks the file as the gallery would return it: 头像 -> 相册 -> the picker's result. */
     private static void pickAvatar(Activity reg, File image) {
+        answerGallery(reg, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Opens the gallery through 头像 -> 相册 and answers its intent with the given result, so a
+     * cancelled visit can be driven the same way as a completed pick.
+     */
+    private static void answerGallery(Activity reg, int resultCode, Intent data) {
         reg.findViewById(R.id.iv_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bn_select_pic_pics).performClick();
-        // The gallery intent started by the dialog button is answered with RESULT_OK and a file
-        // Uri for the given image, the same shape a gallery pick returns.
+        // The gallery intent started by the dialog button is answered with the given result; a
+        // pick is RESULT_OK with a file Uri for the image, the same shape a gallery pick returns.
         Intent pick = Shadows.shadowOf(reg).getNextStartedActivity();
-        Shadows.shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Shadows.shadowOf(reg).receiveResult(pick, resultCode, data);
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // lets the next click through ButterKnife's debounce
+    }
+
+    /** Writes an 8x8 PNG filled with the given colour into the file and returns its bytes. */
+    private static byte[] writePng(File image, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // The stream is closed before returning, so the file is complete when it is picked.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Files.readAllBytes(image.toPath());
     }
 
     @Test
@@ -85,14 +107,15 @@
         // The verify request is asynchronous, so the test waits until the server has recorded a
         // code for the number before going on.
         waitFor(() -> server.lastCode(PHONE) != null);
-        // An 8x8 red PNG is written into the app's files dir; its bytes are compared with the
-        // downloaded avatar at the end, so the stream must be closed before the file is picked.
+        // A blue PNG is picked first and then replaced by a red one; the downloaded avatar is
+        // compared with the red file at the end, so only the latest pick may reach the server.
+        File first = new File(reg.getFilesDir(), "first.png");
+        byte[] firstBytes = writePng(first, Color.BLUE);
+        pickAvatar(reg, first);
         File image = new File(reg.getFilesDir(), "head.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        byte[] imageBytes = writePng(image, Color.RED);
+        // The two files must differ, or the comparison at the end could not tell the picks apart.
+        assertFalse(Arrays.equals(firstBytes, imageBytes));
         pickAvatar(reg, image);
         type(reg, R.id.et_reg_verify, server.lastCode(PHONE));
         type(reg, R.id.et_org_name, "小树绘本馆");
@@ -142,8 +165,8 @@
         // Area code and number are typed into separate fields and come back joined by a hyphen:
         // "010" and "12345678" give "010-12345678".
         assertEquals("010-12345678", org.telephone);
-        // Downloading the stored image URL and comparing it byte for byte with the picked PNG
-        // shows the avatar reached the server unchanged.
+        // Downloading the stored image URL and comparing it byte for byte with the last picked
+        // PNG shows the replacing avatar, not the first one, reached the server unchanged.
         try (InputStream in = new URL(org.image).openStream()) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), readAll(in));
         }
@@ -160,7 +183,7 @@
         return out.toByteArray();
     }
 
-    /** Taps 注册 and returns the toast it answers with. */
+    /** Taps 注册, checks that the form stays open, and returns the toast it answers with. */
     private String submit(Activity reg) {
         // Clearing the toasts first makes lastToast report only what this click produced, not a
         // toast left from an earlier press.
@@ -169,7 +192,30 @@
         // Idling the main looper runs any work the click posted, so the toast exists before it is
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A rejected press must leave the user on the form, so nothing may be queued to start.
+        assertNull(Shadows.shadowOf(reg).peekNextStartedActivity());
         return lastToast();
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatarAsItWas() throws Exception {
+        Activity reg = start(RegActivity.class);
+        type(reg, R.id.et_reg_phone, PHONE);
+        type(reg, R.id.et_reg_verify, "123456");
+        // Backing out of the gallery answers RESULT_CANCELED with no data; with nothing picked
+        // before, the avatar stays empty and is still the first complaint.
+        answerGallery(reg, Activity.RESULT_CANCELED, null);
+        assertEquals("头像不能为空", submit(reg));
+        // A cancelled result that still carries a Uri must not count as a pick either.
+        File image = new File(reg.getFilesDir(), "c.png");
+        writePng(image, Color.GREEN);
+        answerGallery(reg, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image)));
+        assertEquals("头像不能为空", submit(reg));
+        // After a real pick, a later cancelled visit leaves that pick in place, so validation
+        // moves on to the org name.
+        pickAvatar(reg, image);
+        answerGallery(reg, Activity.RESULT_CANCELED, null);
+        assertEquals("绘本馆名称不能为空", submit(reg));
     }
 
     @Test
